Printing losses and claims after scrolling down in the dialog gives a page that starts partway through the claims and losses, with a scroll bar drawn on it. The printed page should always start at the top and show no scroll bar, so that the paper copy does not depend on the scroll position.

`generateListOfImages` draws `LossesAndClaimsContent` a second time with `isPrint = true`, but it passes the same `scrollState` that the on-screen content uses. The column holding the claims and losses applies `verticalScroll(scrollState)`, so the image takes on the dialog's current offset. If the user has scrolled down by 400 pixels and then prints, the rows in those first 400 pixels are missing from the top of the printed section. The `VerticalScrollbar` is also drawn regardless of `isPrint`, so a control that means nothing on paper ends up in the image.

I give the print rendering its own `ScrollState` starting at 0, created each time `generateListOfImages` runs. With the dialog at 400, the printed column is then at 0 while the dialog keeps its own state. With the dialog already at 0, the print starts at the top both before and after, and only the scroll bar disappears. Separate states also stop the two layouts from writing their scroll range into one object, which could probably shift the dialog's position if the print layout has a different height.

Scrolling the dialog to the top before printing would be the other obvious way, as the submit action does with `animateScrollTo(0)`. That call is launched without being awaited, so the image could still catch the old offset, and the user would lose their place just for printing. Dropping `verticalScroll` in print layout is also possible, but it changes how tall content is measured, and I do not want to alter that here. The parameters of `LossesAndClaimsContent` stay as they are, because the caller already chooses the state.

Without the scroll bar, the weighted column gains its 16dp of width in print, which is harmless. Content taller than the page is a separate matter that this does not solve. A test should scroll the dialog state to a non-zero value, generate the image and check that the first claims row is present, that no scroll bar is drawn, and that the dialog's offset is unchanged afterwards. The comments that describe one shared scroll state need to be corrected as well.

@@ -86,15 +86,19 @@
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // Renders the content in print layout into a single page image
-    val generateListOfImages = { listOf(PrintUtil.generateImage { LossesAndClaimsContent(businessSummary, taxYear, lossAndClaim, newLossAndClaim, submissionProgress, hasChanges, scrollState, displayControl.copy(isPrint = true),
-            { displayControl = it }, onLoad, onDelete) }) }
+    // Renders the content in print layout into a single page image. It gets a scroll state of its
+    // own, so the page starts at the top wherever the dialog is scrolled to.
+    val generateListOfImages = {
+        val printScrollState = ScrollState(initial = 0)
+        listOf(PrintUtil.generateImage { LossesAndClaimsContent(businessSummary, taxYear, lossAndClaim, newLossAndClaim, submissionProgress, hasChanges, printScrollState, displayControl.copy(isPrint = true),
+            { displayControl = it }, onLoad, onDelete) })
+    }
     // The launched scroll is not awaited, so onSubmit runs at once while the view animates back to
     // the top. Nothing is submitted when there is no new version.
     val scrollToTopAndSubmit = { scope.launch { scrollState.animateScrollTo(0)}; if (newLossAndClaim != null) onSubmit(newLossAndClaim) }
 
-    // The dialog content and the print image share one scrollState and displayControl. The submit
-    // button needs both nothingSubmitted and hasChanges.
+    // The dialog content and the print image share displayControl, but only the dialog content
+    // uses scrollState. The submit button needs both nothingSubmitted and hasChanges.
     AppDialog("Process Losses and Claims", width = 1200.dp, height = 1000.dp,
         content = { LossesAndClaimsContent(businessSummary, taxYear, lossAndClaim, newLossAndClaim, submissionProgress, hasChanges, scrollState, displayControl,
             { displayControl = it }, onLoad, onDelete) },
@@ -193,8 +197,8 @@
         val lac = lossesAndClaims ?: newLossAndClaim!!
         val newLac = if (lossesAndClaims == null) null else newLossAndClaim
         Row {
-            // The scroll state comes from the dialog, so the submit action and the scrollbar both
-            // control this column.
+            // On screen the scroll state is the dialog's own, so the submit action and the
+            // scrollbar both control this column. In print it is a separate one that stays at 0.
             Column(modifier = Modifier.Companion.weight(1f).padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -206,8 +210,11 @@
                     ResultSection(submissionProgress)
                 }
             }
-            // Built from the same scrollState, so it follows the column next to it.
-            VerticalScrollbar(rememberScrollbarAdapter(scrollState), modifier = Modifier.width(16.dp).fillMaxHeight())
+            // Built from the same scrollState, so it follows the column next to it. Left out of the
+            // print image, where nothing can be scrolled.
+            if (!displayControl.isPrint) {
+                VerticalScrollbar(rememberScrollbarAdapter(scrollState), modifier = Modifier.width(16.dp).fillMaxHeight())
+            }
         }
     }
 }
